The legal screen reports the wrong document to analytics. When a user opens the return, shipping or privacy policy, both screen names say terms and conditions, so visits to those pages cannot be told apart from real terms visits. Return and shipping policies should each be reported under their own name, and the privacy policy should count as the policy page. Names for the policy and terms pages must stay as they are.

Two private functions turn `legalViewModel.type` into analytics names. `getCurrentScreenView` returns the short name and `getCurrentSegmentScreenView` returns the readable one. Each compares the type with a single title, `R.string.policy`, and sends everything else to the `else` branch. The comment in the first function says so openly: the return, shipping and privacy titles all fall through to "tnc". The fragment is registered for four page types, namely policy, return policy, shipping policy and terms, so two names are too few. The terms count is inflated by visits to other documents, and nothing in the reported name lets anyone separate them afterwards.

With the type set to the `R.string.return_policy` title, the present lines give "tnc" and "Terms & Conditions Screen". With the new lines the same title gives "return_policy" and "Return Policy Screen". The shipping title moves in the same way to "shipping_policy" and "Shipping Policy Screen". The privacy title also gives the terms pair today, and it will give "policy" and "Policy Screen". I do not invent a separate privacy name, because that title shows the same policy text as the policy title, and a second name would split the visits to one document.

I could add the same title branches to both functions, but then the list of titles would exist twice, and a document added later could easily reach only one of them. Instead, `getCurrentScreenView` becomes the only one of the two that compares titles, and `getCurrentSegmentScreenView` picks its readable name from the short name. The two values then always describe the same document. The cost is that the short names appear as literals in both functions. That is acceptable for a few strings in adjacent private functions, and the comment in the second function states the dependency.

The fallback stays. A type that matches none of the four titles still yields "tnc" and "Terms & Conditions Screen", which is right for the terms title, since it has no branch of its own. If a translation gives the policy and privacy titles the same text, the result does not change, because both share one branch. The comparison is still against localized strings, so it depends on the type holding the title in the current language, exactly as the policy comparison does now. The new values will appear in reports, and any dashboard that treats "tnc" as covering all these pages will probably show a drop. That has to be checked with whoever reads those reports, but the drop is the correction itself.

A test should set the type to each of the policy, privacy, return, shipping and terms titles and check both reported names for each. The policy and terms cases pin down the names that must not move, and the privacy case pins down that it shares the policy pair. One more case with an unknown title should confirm that the terms pair remains the fallback.

@@ -41,10 +41,13 @@
     }
 
     private fun getCurrentScreenView(): String {
-        // Only the policy title maps to "policy". The return, shipping and privacy titles all fall
-        // through to "tnc".
+        // The privacy policy title shows the same policy text as the policy title, so both share
+        // one name. The terms title and any unmatched title fall through to "tnc".
         return when (legalViewModel.type) {
-            getString(R.string.policy) -> "policy"
+            getString(R.string.policy),
+            getString(R.string.privacy_policy_txt) -> "policy"
+            getString(R.string.return_policy) -> "return_policy"
+            getString(R.string.shipping_policy) -> "shipping_policy"
             else -> {
                 "tnc"
             }
@@ -52,8 +55,12 @@
     }
 
     private fun getCurrentSegmentScreenView(): String {
-        return when (legalViewModel.type) {
-            getString(R.string.policy) -> "Policy Screen"
+        // Derived from the short name, so that both analytics names always describe the same
+        // document. A new name in getCurrentScreenView needs a branch here too.
+        return when (getCurrentScreenView()) {
+            "policy" -> "Policy Screen"
+            "return_policy" -> "Return Policy Screen"
+            "shipping_policy" -> "Shipping Policy Screen"
             else -> {
                 "Terms & Conditions Screen"
             }
